The Support mail check in the help screen test is weaker than it reads. It never tries backing out of the confirmation dialog, so a mail that starts on the long press itself, or on a refusal, would go unnoticed. It also accepts any non-empty file as the attachment, although the point of the feature is that support receives the user's database. The test should show that nothing is started until the user agrees, that declining leaves Support usable, and that the zip really contains a database. The present checks must all stay.

The Support part of the test currently takes one path only. It long-presses `btnSupport`, idles the main looper, finds the `TwoBtnsDialog` by its tag, clicks `rightTextView`, and then takes the next started activity and expects a chooser. At the end it looks at the file behind the content uri and asks that the path end in `.zip` and the length be above zero. Both halves leave a gap in what the class promises, which is that a long press on Support mails the zipped database.

The first gap is timing. The queue of started activities is read only after the right button has been clicked, so the test cannot tell when the chooser was put there. Suppose the long press showed the dialog and started the chooser at once. Under the present lines the dialog is found, the click goes through, and `getNextStartedActivity` returns that early chooser, so the check on `ACTION_CHOOSER` passes. The user would have been asked a question whose answer did not matter. With a look at the queue between the press and the click, the same behaviour fails before the click happens.

The second gap is the attachment. A zip archive with no entries is still 22 bytes long, because the end record is always written. With such a file in the cache the present condition sees a `.zip` name and a length of 22, and passes, while support would get an attachment with nothing in it. Walking the entries instead finds none and gives false, so the new assertion fails. For an archive with one entry that begins with the text `SQLite format 3`, the walk matches all 15 characters and gives true.

For the timing I want `peekNextStartedActivity` rather than `getNextStartedActivity`. Either would return null when nothing is queued, but peeking makes it plain that the check only observes, and the later call that takes the chooser stays the single consumer in this part of the flow. I put the check next to the long press in a small helper, `askForMail`, because the press now happens twice and the rule that a press alone starts nothing holds both times. The helper also asserts that the dialog was found, so a missing dialog fails there and not as a null pointer on the next call.

For backing out I cancel the dialog through `getDialog().cancel()`. That is the platform's own route for leaving a dialog without an answer, and it needs no knowledge of another view id. The dialog presumably has a left button too, but its id appears nowhere in these lines, and I do not want to guess it. After the cancel the looper has to be idled again, since the dismissal and the fragment removal are both posted. Then two things should hold: no fragment is left under the dialog's tag, and the queue is still empty.

I keep this in the existing test method instead of writing a second one. The flow already has the help activity open and the database set up, and declining first and confirming afterwards covers something a separate case would miss, namely that a refusal does not leave Support stuck. The second press has to bring up the dialog again, and its right button then leads into the chooser checks, which are untouched.

For the content of the zip I considered looking for an entry called `todo.db`, since that is the name passed to `initDatabaseFile`. The entry name is decided by the code that builds the archive, though, and it may carry a folder or a different name without anything being wrong. The file header is a steadier sign: every ordinary SQLite database starts with that text, whatever it is called. This rests on the bundled database being a plain SQLite file and on the archive being readable without a password. Both are probably so, but the first run has to confirm them.

The edge cases in the reader are small. An entry shorter than the header gives -1 at its end, which never equals an ASCII character, so it simply does not match. A directory entry behaves the same way. An archive that also holds other files is fine, because one matching entry is enough. A file that is no zip at all yields no entry, so the answer is false there too. The stream is closed by try-with-resources, and the `IOException` can pass through because the test method already declares `Exception`.

The existing condition on the name and length stays as it is, with the content check after it, so a wrong suffix or an empty file still fails where it did. The opening comment describes a single confirmed press and the class comment a press with no confirmation, so between them they need to mention the refusal, the zip and the confirmation. Nothing outside the test changes. If one of the new assertions fails against the app as it stands, that points to a real fault in the Support flow or to one of the assumptions above, and is worth looking into before anything is relaxed.

@@ -1,17 +1,24 @@
 /*
  * Opens HelpFragment in EmptyActivityPhone and follows the getting-started button into a second
- * EmptyActivityPhone that shows a WebView page. It then long-presses Support, confirms the
- * TwoBtnsDialog and inspects the chooser intent that results. The open helper builds, sets up and
+ * EmptyActivityPhone that shows a WebView page. It then long-presses Support twice, backs out of the
+ * first TwoBtnsDialog, confirms the second, and inspects the chooser intent that results and the zip
+ * it carries. The open helper builds, sets up and
  * idles each activity, and Robolectric's record of started activities carries the flow from one
  * screen to the next.
  */
 package com.meltavia.tasklabels.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipInputStream;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** A help topic opens its bundled page under its title; a long press on Support mails the zipped database. */
+/** A help topic opens its bundled page under its title; a long press on Support, once confirmed, mails the zipped database. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpTest {
 
@@ -44,6 +51,34 @@
 		EmptyActivityPhone activity = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Long-presses Support and returns the dialog that asks first; the press alone must start nothing. */
+	private DialogFragment askForMail(EmptyActivityPhone help) {
+		help.findViewById(R.id.btnSupport).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is found by its class name used as its tag.
+		DialogFragment ask = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag(TwoBtnsDialog.class.getName());
+		assertNotNull(ask);
+		assertNull(shadowOf(help).peekNextStartedActivity());
+		return ask;
+	}
+
+	/** Tells whether any entry of the zip starts with the header text of a SQLite database file. */
+	private boolean holdsDatabase(File zip) throws IOException {
+		byte[] header = "SQLite format 3".getBytes(StandardCharsets.US_ASCII);
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			while (in.getNextEntry() != null) {
+				int matched = 0;
+				while (matched < header.length && in.read() == header[matched]) {
+					matched++;
+				}
+				if (matched == header.length) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -63,12 +98,14 @@
 		assertTrue(topic.getAssets().open("help_en/getting_started.html").available() > 0);
 		assertEquals("Getting started", ((TextView) topic.findViewById(R.id.custom_top_tool_bar_relativelayout_title_id)).getText().toString());
 
-		help.findViewById(R.id.btnSupport).performLongClick();
+		// Backing out of the dialog closes it and starts nothing.
+		askForMail(help).getDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog is found by its class name used as its tag, and clicking its right button
-		// leads to the chooser checked below.
-		DialogFragment ask = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag(TwoBtnsDialog.class.getName());
-		ask.getDialog().findViewById(R.id.rightTextView).performClick();
+		assertNull(help.getSupportFragmentManager().findFragmentByTag(TwoBtnsDialog.class.getName()));
+		assertNull(shadowOf(help).peekNextStartedActivity());
+
+		// Support asks again, and clicking the right button leads to the chooser checked below.
+		askForMail(help).getDialog().findViewById(R.id.rightTextView).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent chooser = shadowOf(help).getNextStartedActivity();
@@ -83,5 +120,7 @@
 		// The uri's path is the provider's "cache" root (file_paths.xml) and the file's place under it.
 		File inCache = new File(help.getCacheDir(), zip.getPath().substring("/cache".length()));
 		assertTrue(zip.getPath().endsWith(".zip") && inCache.length() > 0);
+		// A zip without entries has a length too, so look inside for the database.
+		assertTrue(holdsDatabase(inCache));
 	}
 }
